Mobs that use the shared tetrapod model look frozen whenever they stand still. The animation only responds to walking and to where the mob is looking, so an idle mob holds a perfectly rigid pose until it moves. Standing is how these animals are seen most of the time, so this makes every one of them look lifeless.

The tail should sway gently from side to side while the mob is idle. The sway should fade out as the mob starts walking, so the existing walk motion of the tail and legs stays exactly as it is.

Today `m_6973_` sets head yaw and pitch from `netHeadYaw` and `headPitch`. Each leg's x rotation is `Mth.m_14089_(limbSwing * 1.0F)` times ±1 times `limbSwingAmount`. The tail's x rotation is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. Every moving term is multiplied by `limbSwingAmount`, so when that is 0 the legs and tail sit at zero rotation, and only the head follows the player. The method also receives `ageInTicks`, which ticks forward whether or not the entity moves, but nothing reads it. That unused clock is the cause of the frozen idle pose.

I use `ageInTicks` to drive a yaw on the tail, `f_104204_`. The tail pivot sits at the body's rear, z 14, and its boxes reach back along +z, so a y rotation about that pivot swings the whole tail sideways about the joint. It does not spin the tail in place, and the cube boxes need no change. I keep the existing pitch swing on `f_104203_` untouched. Yaw is a separate channel, so the two motions compose without fighting.

Another option is to add an idle offset to the leg or head rotations. The head would fight the look values, since its yaw and pitch are meant to track where the mob looks. The legs would slide on the ground when they should be planted. The tail is the only part with free room to move while standing. I also considered adding a constant to `limbSwingAmount` so the existing walk terms move at rest. That would couple idle motion to the walk gait and move the legs too. A separate yaw term is cleaner.

The sway should give way to walking, so I weight it by `1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F))`. At rest the weight is 1. At an amount of 0.5 it is half. From an amount of 1 upward it is 0, so a running mob only shows the walk pitch. The clamp on both sides keeps the weight between 0 and 1 even if some caller passes an out-of-range amount. `Math` is from the standard library, and I reuse `Mth.m_14089_` for the cosine exactly as the walk lines already call it, so nothing new needs importing.

I keep the amplitude and speed as two private constants next to the fields. `TAIL_IDLE_SWAY` is 0.15 rad, about 8.6 degrees, which is visible without looking agitated. `TAIL_IDLE_SPEED` is 0.09 rad of phase per tick, so one full sway takes 2π / 0.09, about 70 ticks or three and a half seconds. Making them private keeps the model's public surface unchanged. The renderers for the five mobs only construct the model from `LAYER_LOCATION` and pass it to `MobRenderer`, so none of them is affected.

A few examples, assuming the walk values are zero. With `ageInTicks` 0 and `limbSwingAmount` 0, the tail yaw is cos(0) · 0.15 · 1 = 0.15 rad, where today it is always 0. At `ageInTicks` of about 17.45, where the phase reaches π/2, the cosine is about 0 and the tail passes through center. At amount 0.5 with `ageInTicks` 0, the yaw is 0.075 rad. At amount 1 it is 0. The tail pitch at `limbSwing` 0 with amount 0.5 stays cos(0) · 0.5 = 0.5 rad, the same as today. The legs are untouched, so at amount 0 they are still all zero.

One model instance is shared across all entities that one renderer draws. The tail yaw is therefore assigned unconditionally every frame and never left over from a previous entity. Because the phase comes from each entity's own `ageInTicks`, mobs of different ages sway out of step with each other, which reads as natural. A test should pin down several things: tail yaw is 0.15 at age 0 and amount 0, it is 0 at amount 1 or above, it stays at full strength for a negative amount rather than growing past it, and the tail pitch, leg pitches and head angles match the present formulas for the same inputs.

Two comments become false and need mending. The file header says `setupAnim` works only from walk and look values, and it now also uses the entity's age. The tail comment in `createBodyLayer` speaks only of an x rotation about the joint, and it should mention the y rotation for the idle sway as well.

@@ -2,7 +2,7 @@
  * Builds and animates a seven-part four-legged model. createBodyLayer declares a mesh in which the
  * head, tail and four legs hang off one body part, on a 128 by 128 texture. The constructor
  * fetches those parts back out of the baked root by the same names. setupAnim sets their rotations
- * each frame from the entity's walk and look values, and rendering draws the body, which carries
+ * each frame from the entity's walk, look and age values, and rendering draws the body, which carries
  * every child with it. Renderers bake LAYER_LOCATION into the root they pass in, so the part names
  * and nesting in createBodyLayer and in the constructor must agree.
  */
@@ -31,6 +31,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("psballs_spacetime", "modeltetrapod"), "main");
+	/**
+	 * Peak side-to-side tail yaw, in radians, while the entity stands still. 0.15 rad is about 8.6
+	 * degrees.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/**
+	 * Radians of idle sway phase per tick of ageInTicks. One full sway takes 2π / 0.09, about 70
+	 * ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.09F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -98,8 +108,9 @@
 						.m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 1.0F, -6.0F, 0.0F, 0.2182F, 0.0F));
 
-		// The tail pivot sits at the body's rear (z 14), and its boxes reach back along +z, so an
-		// x rotation from setupAnim swings the whole tail about that joint.
+		// The tail pivot sits at the body's rear (z 14), and its boxes reach back along +z, so the
+		// x rotation (walk swing) and y rotation (idle sway) set in setupAnim both turn the whole
+		// tail about that joint.
 		body.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 22)
 						.m_171488_(-2.0F, -2.0F, 0.0F, 5.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(34, 52)
@@ -170,6 +181,12 @@
 		// The tail runs at a slower 0.6662 frequency and with no sign flip, so it drifts in and
 		// out of step with the legs.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// While standing, the tail also sways side to side on ageInTicks so an idle mob does not
+		// hold a rigid pose. The sway fades as limbSwingAmount rises and is gone from an amount of
+		// 1 up, so walking keeps only the pitch swing above. The yaw is set every frame because
+		// the model instance is shared between entities.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
 		this.fl_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.fr_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
